Converting an ad slot always hands back the reward name, reward amount and icon-style flag as callbacks that re-read the slot every time they are asked. A caller that wants a fixed record of the slot as it was at conversion has no way to get one. Callers should be able to ask for those three values to be captured once during conversion. The default behaviour must stay the same.

Today `toValueSet` reads almost every slot property once and writes it under its numeric key. Three entries are different. For 260024, 260025 and 260026 it stores anonymous `ValueSet.ValueGetter` objects that capture `slot` and call `getRewardName`, `getRewardAmount` and `isSupportIconStyle` on each `get()`. That late binding is deliberate, and the class comment says so. The effect is that the resulting ValueSet is never a consistent snapshot. If the slot reports a reward amount of 10 when it is converted and 20 when the consumer later calls `get()` on key 260025, the consumer sees 20. Meanwhile fields such as the ad count were frozen at conversion. A caller that wants everything frozen together has no option for it.

I want to keep `toValueSet(AdSlot)` exactly as it is for existing callers. It will delegate to a new `toValueSet(AdSlot, boolean snapshotDynamicValues)` with `false`. The obvious alternative is to store the raw values directly under those keys when a snapshot is requested. I reject that because it changes the type of object sitting at 260024–260026. Whatever reads the set probably expects a ValueGetter there, and the stored format should not change. So in both modes the keys still hold ValueGetters. In snapshot mode the getter returns a value read during conversion instead of reading the slot again.

To keep the change small, I will not duplicate the three anonymous classes into an if/else. I read the three values into final locals only when `snapshotDynamicValues` is true, and leave them null otherwise. Each getter then returns the local in snapshot mode and calls the slot otherwise. The locals are typed `Integer` and `Boolean` rather than primitives. That means a ternary with a null branch cannot unbox a null, and it works whether the slot getters return primitives or wrappers. In the getter, `snapshotDynamicValues ? rewardAmount : slot.getRewardAmount()` only unboxes `rewardAmount` when snapshot mode filled it from a real value, so there is no null unboxing in either mode. The locals are declared after the null check on `slot`, so a null slot still returns null before anything is read. The flag is never reassigned, so the anonymous classes can capture it just as they capture `slot`.

Two comments become inaccurate and need mending. The class header currently says these values always come from the slot whenever the getters run. The inline comment above the getters describes only the re-reading behaviour. Both will mention the snapshot option. A short Javadoc on the new overload explains the flag.

For example, with a slot whose reward amount is 10 at conversion and 20 later, `toValueSet(slot)` and `toValueSet(slot, false)` both yield a getter returning 20, as today. `toValueSet(slot, true)` yields a getter returning 10. A test should pin down exactly that pair. It should also check that a snapshot still places a ValueGetter, not a bare value, under 260024–260026, and that `toValueSet(null, true)` returns null.

@@ -2,7 +2,9 @@
  * Flattens an AdSlot into a ValueSet by writing each slot property under its own numeric key on a
  * ClickListener builder and returning the built set. Most properties are read once during
  * conversion. The reward name, reward amount and icon-style flag are instead supplied through
- * ValueGetter callbacks, so their values come from the slot whenever those getters are invoked.
+ * ValueGetter callbacks, so their values come from the slot whenever those getters are invoked,
+ * unless the caller asks for a snapshot, in which case the getters return the values read during
+ * conversion.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -14,6 +16,15 @@
 public class AdSlotConverter {
 
     public static final ValueSet toValueSet(AdSlot slot) {
+        return toValueSet(slot, false);
+    }
+
+    /**
+     * Same as {@link #toValueSet(AdSlot)}, but when {@code snapshotDynamicValues} is true the reward
+     * name, reward amount and icon-style flag are read once here and their getters return those
+     * values, so later changes reported by the slot are not seen.
+     */
+    public static final ValueSet toValueSet(AdSlot slot, boolean snapshotDynamicValues) {
 
         ClickListener clickListener = ClickListener.builder();
         // Null input returns null, not an empty ValueSet.
@@ -45,24 +56,28 @@
         clickListener.setString(260021, slot.getBidAdm());
         clickListener.setString(260022, slot.getUserData());
         clickListener.setObject(260023, slot.getAdLoadType());
-        // The anonymous getters may capture the slot parameter because it is never reassigned in
-        // this method, and each call to get() reads the slot again.
+        // The anonymous getters may capture the slot parameter and the flag because neither is
+        // reassigned in this method. With snapshotDynamicValues the values are read once here;
+        // otherwise each call to get() reads the slot again.
+        final String rewardName = snapshotDynamicValues ? slot.getRewardName() : null;
+        final Integer rewardAmount = snapshotDynamicValues ? slot.getRewardAmount() : null;
+        final Boolean supportIconStyle = snapshotDynamicValues ? slot.isSupportIconStyle() : null;
         clickListener.setObject(260024, new ValueSet.ValueGetter() {
             @Override
             public String get() {
-                return slot.getRewardName();
+                return snapshotDynamicValues ? rewardName : slot.getRewardName();
             }
         });
         clickListener.setObject(260025, new ValueSet.ValueGetter() {
             @Override
             public Integer get() {
-                return slot.getRewardAmount();
+                return snapshotDynamicValues ? rewardAmount : slot.getRewardAmount();
             }
         });
         clickListener.setObject(260026, new ValueSet.ValueGetter() {
             @Override
             public Boolean get() {
-                return slot.isSupportIconStyle();
+                return snapshotDynamicValues ? supportIconStyle : slot.isSupportIconStyle();
             }
         });
         // The mediation slot object is stored as it is, without being converted to a nested
